The dependency test only looks at the four configurations it names: implementation, testImplementation, androidTestImplementation and debugImplementation. If the build script gains a dependency on any other configuration, such as kapt, compileOnly or testRuntimeOnly, every test still passes and nobody notices. The check should be complete: the configurations that declare dependencies must be exactly the expected ones, each with its expected list in order. When one list differs, the failure should also say which configuration it came from, because the four assertions currently look alike.

Today declaresTheDependencies runs the script once and then makes four separate assertEquals calls. Each compares a literal list of coordinates with declared(project, name). The helper looks the configuration up with getByName, streams its getDependencies and maps each entry through BuildScriptRunner::coordinates. Its javadoc says getDependencies returns only what is declared directly on that configuration, not inherited entries, and that getByName throws if the configuration was never created. So the test proves that the four named configurations exist and hold exactly the listed entries, in order.

The gap is that the test never asks whether anything else was declared. Suppose the script gains a line such as compileOnly on some annotation library, or a testRuntimeOnly launcher. The script still runs, the four lists are unchanged and the test passes. The class comment says the tests cover "the dependencies declared directly on each configuration", and a reader would take that to mean every configuration. The code only delivers that for the ones it happens to name. The build type check in configuresTheAndroidBlock already takes the stricter approach: it asserts the whole set of names equals Set.of("release"), not merely that release exists. Dependencies should get the same treatment.

To check completeness the test needs to know the expected configurations as data, not only as four hard-coded calls. I am moving the expectations into one static map from configuration name to its ordered list of coordinates. It is a LinkedHashMap so the entries keep the order the old assertions had, and it is filled in a static block with the same List.of literals as today. declaresTheDependencies then loops over the map and makes one assertEquals per entry, with the configuration name as the message. A mismatch in androidTestImplementation now names that configuration in the failure, instead of printing two long lists and leaving the reader to work out which block they belong to.

The new check sits in a separate test, declaresNothingElse, which applies the script on its own as every test here does. It streams project.getConfigurations(), keeps the configurations whose getDependencies is not empty, maps them to their names with Configuration::getName and collects them into a TreeSet. It then compares that with a TreeSet built from the map's key set. Using sets on both sides makes the check go both ways. An extra configuration with dependencies fails it, and so does a listed configuration that has lost all of its dependencies. The second case is also caught by the per-list test, but this one states it directly.

I chose TreeSet over HashSet or the raw key set for the failure output. assertEquals on two sets prints both of them, and sorted names are much easier to compare by eye than hash order. Set equality does not depend on the implementation, so TreeSet changes nothing about what passes. I could have compared the LinkedHashMap key set with the collected set directly, and AbstractSet.equals would accept that. But the two sides would print in different orders, which defeats the point.

I keep this as a separate test instead of folding it into declaresTheDependencies. The two tests can then fail independently. A reordered line fails only the ordering test, and a stray configuration fails only the completeness test. Each failure then points at one kind of mistake. It also fits the file's pattern, where each test applies the script itself and owns a fresh project in its own temp directory.

Filtering on a non-empty getDependencies matters. The Android plugin stand-in and Gradle itself probably create many configurations that the script never touches, such as api, compileOnly or runtimeOnly. Those exist but are empty, and the test must not require them to be absent. It only asks which ones the script put something into. The filter also has to use getDependencies and not getAllDependencies. The latter would include inherited entries, so testImplementation would probably report what it inherits from implementation, and the set would fill with configurations the script never wrote to. getDependencies matches what declared() already uses, as its javadoc says.

A subtle case is default dependencies. A configuration can carry a defaultDependencies action that only contributes entries when it is resolved. This test never resolves anything, so those entries probably do not appear in getDependencies and will not show up as false extras. That still needs checking against the runner if a configuration with defaults is ever added. As things stand, nothing in this file resolves a configuration.

Here is an example with the current script. Under the present lines, declaresTheDependencies makes its four assertions and they pass. Under the new lines the loop makes the same four comparisons with the same lists. declaresNothingElse collects {androidTestImplementation, debugImplementation, implementation, testImplementation} and compares it with the map's keys in sorted order, which are the same four names, so it passes. Nothing that passes today starts failing.

Now suppose the script gains one line declaring a dependency on kapt. Under the present lines all three tests pass. Under the new lines declaresTheDependencies still passes, because the four lists are untouched. declaresNothingElse fails, with the expected side [androidTestImplementation, debugImplementation, implementation, testImplementation] and the actual side showing kapt as well, which points straight at the new line. Suppose instead that the ui-test-junit4 line is moved before the bom in androidTestImplementation. The loop fails with the message androidTestImplementation, and the completeness test still passes.

Every existing check stays as strict as before. The four lists are the same literals, in the same order, compared with the same assertEquals against the same declared() helper. The comment about versionless entries ending at the module name moves to the map's javadoc, since the literals now live there. The comment about ordering stays with the loop. The literal for the compose bom appears in two lists, implementation and androidTestImplementation, exactly as before. That is deliberate and unaffected by the switch to a map, because the map is keyed by configuration, not by coordinate.

Some small pieces follow from this. The imports need LinkedHashMap, Map and TreeSet from java.util, and org.gradle.api.artifacts.Configuration for the method reference. The class comment's sentence about dependencies is extended to say that no other configuration declares any, because otherwise the header would undersell the new test. The declared() helper and its javadoc stay unchanged. It is still the single place that turns a configuration into coordinates, so both tests describe entries the same way.

No caller outside this class depends on its members. The map is private, static and final, and the test methods are package-private like the existing ones, so there is nothing to keep compatible beyond the test behaviour itself.

@@ -2,8 +2,9 @@
  * Runs the app module's build script through BuildScriptRunner on a Gradle project in a JUnit
  * temporary directory, then checks what the script configured. Each test applies the script
  * itself, so tests never share a project. The tests cover three things: the android extension and
- * its nested blocks, the dependencies declared directly on each configuration (in order), and the
- * origin name and content hash that the script class and its closure classes report.
+ * its nested blocks, the dependencies declared directly on each configuration (in order) together
+ * with the fact that no other configuration declares any, and the origin name and content hash
+ * that the script class and its closure classes report.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -11,8 +12,11 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import com.android.build.gradle.AppPlugin.AppExtension;
@@ -21,6 +25,7 @@
 import com.android.build.gradle.AppPlugin.KotlinOptions;
 import org.gradle.api.JavaVersion;
 import org.gradle.api.Project;
+import org.gradle.api.artifacts.Configuration;
 import org.gradle.api.plugins.ExtensionAware;
 import org.gradle.internal.scripts.ScriptOrigin;
 import org.junit.jupiter.api.Test;
@@ -34,6 +39,27 @@
      */
     @TempDir
     File dir;
+
+    /**
+     * The dependencies the script declares, keyed by configuration in a fixed order. Each list
+     * keeps the order of the lines in the script. Entries declared without a version end at the
+     * module name.
+     */
+    private static final Map<String, List<String>> DECLARED = new LinkedHashMap<>();
+
+    static {
+        DECLARED.put("implementation", List.of(
+                "androidx.core:core-ktx:1.12.0", "org.jetbrains.kotlin:kotlin-bom:1.8.0 (platform)",
+                "androidx.lifecycle:lifecycle-runtime-ktx:2.6.2", "androidx.activity:activity-compose:1.8.0",
+                "androidx.compose:compose-bom:2023.10.01 (platform)", "androidx.compose.ui:ui", "androidx.compose.ui:ui-graphics",
+                "androidx.compose.ui:ui-tooling-preview", "androidx.compose.material3:material3:1.2.0-alpha10",
+                "androidx.appcompat:appcompat:1.6.1", "com.google.android.material:material:1.10.0",
+                "androidx.constraintlayout:constraintlayout:2.1.4"));
+        DECLARED.put("testImplementation", List.of("junit:junit:4.13.2"));
+        DECLARED.put("androidTestImplementation", List.of("androidx.test.ext:junit:1.1.5", "androidx.test.espresso:espresso-core:3.5.1",
+                "androidx.compose:compose-bom:2023.10.01 (platform)", "androidx.compose.ui:ui-test-junit4"));
+        DECLARED.put("debugImplementation", List.of("androidx.compose.ui:ui-tooling", "androidx.compose.ui:ui-test-manifest:1.6.0-alpha08"));
+    }
 
     private Project run() throws Exception {
         // The script target is the project that BuildScriptRunner.apply passed to init, which is
@@ -82,21 +108,11 @@
     @Test
     void declaresTheDependencies() throws Exception {
         Project project = run();
-        // Order is checked, so reordering dependency lines in the script fails here. Entries
-        // declared without a version end at the module name.
-        assertEquals(List.of(
-                "androidx.core:core-ktx:1.12.0", "org.jetbrains.kotlin:kotlin-bom:1.8.0 (platform)",
-                "androidx.lifecycle:lifecycle-runtime-ktx:2.6.2", "androidx.activity:activity-compose:1.8.0",
-                "androidx.compose:compose-bom:2023.10.01 (platform)", "androidx.compose.ui:ui", "androidx.compose.ui:ui-graphics",
-                "androidx.compose.ui:ui-tooling-preview", "androidx.compose.material3:material3:1.2.0-alpha10",
-                "androidx.appcompat:appcompat:1.6.1", "com.google.android.material:material:1.10.0",
-                "androidx.constraintlayout:constraintlayout:2.1.4"), declared(project, "implementation"));
-        assertEquals(List.of("junit:junit:4.13.2"), declared(project, "testImplementation"));
-        assertEquals(List.of("androidx.test.ext:junit:1.1.5", "androidx.test.espresso:espresso-core:3.5.1",
-                "androidx.compose:compose-bom:2023.10.01 (platform)", "androidx.compose.ui:ui-test-junit4"),
-                declared(project, "androidTestImplementation"));
-        assertEquals(List.of("androidx.compose.ui:ui-tooling", "androidx.compose.ui:ui-test-manifest:1.6.0-alpha08"),
-                declared(project, "debugImplementation"));
+        // Order is checked, so reordering dependency lines in the script fails here. The
+        // configuration name is the failure message, so a mismatch says which block differs.
+        for (Map.Entry<String, List<String>> entry : DECLARED.entrySet()) {
+            assertEquals(entry.getValue(), declared(project, entry.getKey()), entry.getKey());
+        }
     }
 
     /**
@@ -107,6 +123,19 @@
         return project.getConfigurations().getByName(configuration).getDependencies().stream()
                 .map(BuildScriptRunner::coordinates)
                 .collect(Collectors.toList());
+    }
+
+    @Test
+    void declaresNothingElse() throws Exception {
+        Project project = run();
+        // Checking the listed configurations alone would let a dependency on another one, such as
+        // kapt or testRuntimeOnly, pass unnoticed. Configurations that exist but declare nothing
+        // are ignored. Sorted sets keep both sides of a failure in the same order.
+        Set<String> withDependencies = project.getConfigurations().stream()
+                .filter(configuration -> !configuration.getDependencies().isEmpty())
+                .map(Configuration::getName)
+                .collect(Collectors.toCollection(TreeSet::new));
+        assertEquals(new TreeSet<>(DECLARED.keySet()), withDependencies);
     }
 
     @Test
